The body search in the autocomplete field only finds a name when the typed text appears in it as one unbroken piece. Typing the words of a name in a different order, or skipping a word in the middle, finds nothing. For example, "centauri alpha" or "alpha b" do not find "Alpha Centauri B". Users often remember only a few words of a long name, and not their order. Queries of several words should also find names that contain every typed word at the start of a word. These matches come after the existing ones, and the 1000-result cap still applies.

Today doInBackground builds a working list of every family star whose number is not in sortedIds. It then collects matches in three stages, and each stage appends its own sorted matches behind the earlier ones. Stage one takes names whose first query-length characters equal the query, ignoring case. Stage two upper-cases and sanitizes both the query and each name, puts a space in front of each, and checks whether the name contains the query. Stage three does the same without the leading spaces. All three stages test the query as one contiguous string, so its words must appear in the name in the typed order and right next to each other.

That is the gap. Say the model contains a body named "Alpha Centauri B" and the user types "alpha b". Stage one compares "Alpha C" with "alpha b" and fails. Stage two looks for " ALPHA B" inside " ALPHA CENTAURI B", assuming sanitize leaves letters and single spaces alone, which the stage-two comment about " BETA" in " ALPHA BETA" suggests. It fails, because "CENTAURI" sits between the two words. Stage three looks for "ALPHA B" and fails for the same reason. The same thing happens for "centauri alpha", where the words are simply swapped. In both cases the field shows only the typed text and no suggestion.

I want a fourth stage that treats a query of several words as a set of word prefixes. A name matches if, once normalized with a leading space, it contains each query word preceded by a space, in any order and at any distance. This is the natural generalisation of stage two, which already has word-start semantics for a single run of text. Reusing that normalization keeps the new stage consistent with the existing ones. Whatever sanitize folds or strips, it does the same to the words and to the names.

The new stage goes after the inclusive search, not before it. The class comment promises that earlier, tighter kinds of match come first. A contiguous match is a stronger hint of what the user means than scattered words, so the order stays prefix, word-start run, substring, then words in any order. This also means nothing that is returned today changes position. The fourth stage only appends bodies that are not yet in left, tested with the same left.contains check as stages two and three. It sorts just its own slice with util.comparator, as the other stages do.

I also considered loosening stage two or three to split the query into words instead of adding a stage. That would change which bodies appear in those stages and in what order. Results that users get today would then move around, which the task does not ask for. A separate stage keeps the existing results exactly as they are.

For the words, I reuse searchStr as stage three leaves it: the upper-cased, sanitized query without a leading space. A small static helper trims it and splits it on runs of whitespace. It prefixes each word with a space, so that indexOf only finds the word at the start of a word in a name that was built as " " plus the upper-cased name and sanitized. The helper returns an empty array when the trimmed string is empty. Splitting an empty string in Java yields one empty token, and an empty token would otherwise turn into a lone space that matches almost every multi-word name.

A second static helper checks that every prefixed word occurs in the normalized name and stops at the first miss. I pass it util.buffer.toString() rather than the buffer itself. That way the helper only depends on String and not on whatever type TextUtil declares for buffer, which is probably a StringBuilder but which I would rather not tie the helper to.

The stage runs only when the query has at least two words. A single word prefixed with a space is exactly stage two's search string, so every body it could match is already in left. Scanning the list again would cost a full pass of contains calls for nothing. An empty or all-blank query has zero words and skips the stage too. Stage one already takes every name for an empty query anyway, since lim is zero.

The 1000 cap needs one more early return. Today stage three ends by sorting its slice and then capping the whole list. I now update siz after that sort and return left.subList(0, 1000) if siz is already at least 1000, exactly like the two earlier checkpoints. Otherwise the new stage would scan the whole list only to have its results cut off. The final cap after the new stage stays as it is, and it is still what returns at most 1000 matches. The comment above it stays true.

Here is a worked case with a model holding "Alpha Centauri A", "Alpha Centauri B" and "Proxima Centauri". Under the present code, "alpha b" returns an empty list, and the combo box gets only the typed text. Under the new code, stages one to three still add nothing. The words are " ALPHA" and " B". " ALPHA CENTAURI B" contains both, and " ALPHA CENTAURI A" lacks " B", so the result is the single body "Alpha Centauri B". For "centauri alpha", the present code again returns nothing. The new stage matches both Alpha Centauri bodies, sorted by util.comparator, and skips "Proxima Centauri" because it has no " ALPHA".

A single-word query such as "cen" gives the same result under both versions. Stage three already catches names containing "CEN" anywhere, and the new stage is skipped because there is only one word. A query like "alpha cen", whose words are already adjacent in the name, is also unchanged. Stage one catches those names first, and contains keeps them from being added twice.

There are a few edge cases I accept. Repeated or overlapping words, such as "b b" or "alpha al", can all be satisfied by the same spot in the name, because each word is tested on its own. For a suggestion list this is harmless, and it keeps the test simple. Punctuation inside a query word is treated however sanitize treats it, since the words come from the sanitized query. A trailing space makes no difference, because the query is trimmed before splitting.

The cost follows the pattern of the other stages: one pass over the working list, with a linear contains per body and one indexOf per word. It runs only for multi-word queries that leave fewer than 1000 matches after stage three. The worker still captures its text at construction, and done() is untouched. Callers that construct the worker with the field alone keep working as before.

A test should pin down several things. "alpha b" and "centauri alpha" must find the Alpha Centauri bodies. Matches from the new stage must come after all contiguous matches and be sorted among themselves. Single-word queries, empty queries and bodies in sortedIds must give exactly today's results. When stage three alone reaches 1000 matches, exactly the first 1000 must come back. Finally, I update the class comment to describe four stages instead of three.

@@ -18,14 +18,16 @@
  * field's combo box with the names of the matching bodies.
  * 
  * <p>Bodies whose numbers appear in the field's sorted id list are skipped. 
- * The matches are collected in three stages, each stage appending its sorted 
+ * The matches are collected in four stages, each stage appending its sorted 
  * results to those of the previous stages:
  * 
  * <ol>
  * <li>names that begin with the text (case-insensitive);</li>
  * <li>names whose normalized form contains the normalized text preceded by a 
  * space;</li>
- * <li>names whose normalized form contains the normalized text anywhere.</li>
+ * <li>names whose normalized form contains the normalized text anywhere;</li>
+ * <li>if the text consists of two or more words, names whose normalized form 
+ * contains every normalized word preceded by a space, in any order.</li>
  * </ol>
  * 
  * At most 1000 matches are returned.
@@ -258,9 +260,82 @@
     // sort the matches of this stage
     Collections.sort(left.subList(siz, left.size()), util.comparator); 
     
+    // update size of sorted search list
+    siz = left.size(); 
+    
+    
+    // return left list if the search results are already large enough
+    if (siz >= 1000)
+      return left.subList(0, 1000);
+    
+    
+    /* word search */
+    // bodies whose normalized names contain every word of the normalized 
+    // query, each preceded by a space, in any order
+    final String[] words = splitWords(searchStr);
+    
+    // a single word is already covered by the additional left-matching search
+    if (words.length >= 2) {
+      // search all names that do not yet appear in the left list
+      for (int i = llen; --i >= 0; ) {
+        final CelestialBody body = lS.get(i);
+        
+        if (!left.contains(body)) {
+          // get name
+          final String name = body.name;
+          
+          // make upper case
+          util.buffer.setLength(0);
+          util.buffer.append(" ").append(name.toUpperCase());
+          TextUtil.sanitize(util.buffer);
+          
+          // if name contains every word at the start of a word, add it to 
+          // left list
+          if (containsAllWords(util.buffer.toString(), words))
+            left.add(body);
+        }
+      }
+      
+      // sort the matches of this stage
+      Collections.sort(left.subList(siz, left.size()), util.comparator);
+    }
+    
     // return at most 1000 matches
     if (left.size() > 1000)
       return left.subList(0, 1000);
     return left;
   }
+  
+  /**
+   * Splits a normalized query into its words and prefixes each word with a 
+   * space, so that it only matches at the start of a word in a name that is 
+   * normalized with a leading space.
+   * 
+   * @param normalized the upper-case, sanitized query
+   * @return the space-prefixed words, empty if the query holds no word
+   */
+  private static String[] splitWords(final String normalized) {
+    final String trimmed = normalized.trim();
+    if (trimmed.isEmpty())
+      return new String[0];
+    final String[] words = trimmed.split("\\s+");
+    for (int i = 0; i < words.length; ++i)
+      words[i] = " " + words[i];
+    return words;
+  }
+  
+  /**
+   * Tells whether a normalized name contains every given word.
+   * 
+   * @param name the upper-case, sanitized name with a leading space
+   * @param words the space-prefixed words of the query
+   * @return {@code true} if every word occurs in the name
+   */
+  private static boolean containsAllWords(final String name, 
+      final String[] words) {
+    for (int i = 0; i < words.length; ++i)
+      if (name.indexOf(words[i]) < 0)
+        return false;
+    return true;
+  }
 }
